The preferences wrapper can read each user's message counters (the "before time" cursor and the last message id per message type) but cannot write them. Code that updates them has to rebuild the key format by hand and call the generic string setter, so any typo in a key silently desynchronises reads and writes. There is also no way to wipe one user's counters, for example after the user switches account. The wrapper should offer typed ways to save these counters, including a numeric id, and to reset all of one user's counters so the getters fall back to their defaults.

Today the message-counter section is read-only. getMsgCountBeforeTime and getMsgCountBeforeTimeStr both read the key built from "KEY_MSG_COUNT_BEF_TIME_%d_%s" with the uid and type.name(), defaulting to "0". getMsgCountId reads "KEY_MSG_COUNT_ID_%d_%s" as a string, and getMsgCountIdValue reads the same key and runs it through Long.parseLong. Nothing in the wrapper writes either key. Callers that need to update a counter therefore have to know the exact key text and go through saveString. At least one caller already builds its own key and reads it through getString, which shows how the format leaks out.

The cause is just a gap: the getters exist and the matching setters do not. The fix that fits the existing design is to add a setter for each getter, built from the same String.format patterns and the same saveString path. Writes then take the same lock as the reads and commit synchronously, like the city-scene and keyboard-height setters do.

For the "before time" cursor I am adding a setter that takes the uid, the MessageType and the string value. The stored value is a string on the read side, and getMsgCountBeforeTime passes it through as text, so the setter takes text too. For the message id there are two readers with different shapes. The string setter mirrors getMsgCountId. A long-valued setter mirrors getMsgCountIdValue and delegates to the string setter with String.valueOf, so both write exactly one key in exactly one way. The long version matters because getMsgCountIdValue throws NumberFormatException on non-numeric text. A caller that holds a number should not be able to store something unparsable. I note that hazard in a comment on the string setter rather than validating there, because validating would add an exception path the generic saveString never had.

The reset is the piece that cannot be expressed with the existing helpers. I am adding a method that takes a uid, loops over MessageType.values(), and removes both counter keys for every type. It then commits once. It uses editor.remove inside synchronized (lock), so it is serialized against saveString and getString just like the state written through saveString. A single commit after the loop writes everything in one go instead of once per key. I chose removal over writing "0" for every key. Every counter getter already defaults to "0", so removal gives the same observable result, leaves no dead entries behind, and does not need a separate "0" constant that could drift from the getters' defaults.

Some examples, for uid 42. Today, with no value stored, getMsgCountIdValue(42, MessageType.favor) returns 0, because no typed method in the class writes "KEY_MSG_COUNT_ID_42_favor". With the new lines, saveMsgCountIdValue(42, MessageType.favor, 1050) stores "1050" under that key. getMsgCountIdValue then returns 1050 and getMsgCountId returns "1050". Likewise, saveMsgCountBeforeTime(42, MessageType.comment, "1400000000") makes both getMsgCountBeforeTime and getMsgCountBeforeTimeStr return "1400000000". A following clearMsgCounts(42) removes both keys for every type, so those calls return "0" and 0 again. Counters for another uid, say 7, are untouched because the uid is part of every key.

Edge cases: the reset only covers the two counter key families. City scenes, tags, the weather flag, keyboard height and anything in SCENE_TOKEN or SCENE_AVATAR stay as they are. A uid with no stored counters just removes absent keys, which is harmless. Passing null as the string value to a setter stores a null string, which SharedPreferences treats as removal, so the getters return "0". That matches the reset. Existing getters, their keys and their defaults do not change, so existing readers keep getting what they get today.

A test should pin down the round trip through each new setter and its matching getters, including that the long setter and getMsgCountId agree on the text. It should also cover the reset: every MessageType for the cleared uid reads back "0" or 0, and a second uid's counters survive.

One comment in the file becomes false: the header says only saveString and getString take the lock, and clearMsgCounts also takes it. The note on getMsgCountId about sharing its key with getMsgCountIdValue still holds, and the new setters carry short comments naming the keys they write.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * 保存指定时间之前的消息数
+     *
+     * @param uid
+     * @param type
+     * @param beforeTime
+     */
+    public void saveMsgCountBeforeTime(long uid, MessageType type,
+            String beforeTime) {
+        // Writes the key read by getMsgCountBeforeTime and getMsgCountBeforeTimeStr.
+        saveString(
+                String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", uid,
+                        type.name()), beforeTime);
+    }
+
+    /**
      * 获得指定消息ID
      * 
      * @return
@@ -137,6 +152,16 @@
         // Shares its key with getMsgCountIdValue, which parses the same string to a long.
         return getString(
                 String.format("KEY_MSG_COUNT_ID_%d_%s", uid, type.name()), "0");
+    }
+
+    /**
+     * 保存指定消息ID
+     */
+    public void saveMsgCountId(long uid, MessageType type, String msgId) {
+        // Stored as given; getMsgCountIdValue parses it, so it should be numeric text.
+        saveString(
+                String.format("KEY_MSG_COUNT_ID_%d_%s", uid, type.name()),
+                msgId);
     }
 
     /**
@@ -266,6 +291,13 @@
     }
 
     /**
+     * 根据 UID保存 消息ID数值
+     */
+    public void saveMsgCountIdValue(long uid, MessageType type, long msgId) {
+        saveMsgCountId(uid, type, String.valueOf(msgId));
+    }
+
+    /**
      * 根据uid 返回消息修改时间
      *
      * @param uid
@@ -276,6 +308,24 @@
         return getString(
                 String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", uid,
                         type.name()), "0");
+    }
+
+    /**
+     * 清除指定用户所有类型的消息计数
+     *
+     * @param uid
+     */
+    public void clearMsgCounts(long uid) {
+        // Removing the keys makes every message-count getter fall back to its "0" default.
+        synchronized (lock) {
+            for (MessageType type : MessageType.values()) {
+                editor.remove(String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s",
+                        uid, type.name()));
+                editor.remove(String.format("KEY_MSG_COUNT_ID_%d_%s", uid,
+                        type.name()));
+            }
+            editor.commit();
+        }
     }
 
     /**
